Posting either notice again while it is still showing makes the phone sound and pop up again. Both notices use the default sound on a high-importance channel, so a second login-timeout or privacy post turns into a second alert for the same message. Only the first post should alert; a repost while the notice is still visible should just refresh it quietly. Callers also have no way to ask whether either notice is on screen, so they cannot decide to skip a post or a clear. They need a simple public query for each notice.

Both show methods follow the same recipe. They create the shared channel on Android O and later with IMPORTANCE_HIGH, build a NotificationCompat with auto-cancel, the launcher icon and Notification.DEFAULT_SOUND, and post under a fixed id: PRIVACY_ID for the privacy notice and LOGOUT_ID for the login-timeout notice. A second post with the same id replaces the first notice, which is what the fixed ids are for. The replacement, however, is a full alert each time. On a high-importance channel that means a new sound and a new heads-up banner, and before O the DEFAULT_SOUND default plays a new sound.

Take an example. Call showLogoutNotification twice in a row while the first notice is still in the shade. Today the user hears two sounds and sees the banner twice, although the shade still holds exactly one entry with id 2. The same happens for the privacy notice under id 1. The text and the target intent are identical both times, so the second alert tells the user nothing new.

The fix belongs to each notification, not to the channel. NotificationCompat.Builder has setOnlyAlertOnce, which marks the notification so that an update to a notification already posted under the same id does not sound or peek again. I add it next to setAutoCancel in both builders. After the change the same two calls give one sound and one banner. The second post still goes through and replaces the content quietly, and the entry in the shade keeps id 2.

Why not change the channel? Lowering its importance would also quiet the first alert, which is the one that matters. The channel id and name also must stay as they are, because a different id creates a new channel instead of changing the old one. I could also drop DEFAULT_SOUND, but that silences every post on older releases and does nothing on O and later, where the channel decides the sound. setOnlyAlertOnce works the same way on both.

The first alert after a dismissal must still sound. This holds because the flag only affects updates to a notification that is still active. The notices are auto-cancelled on tap, and clearPrivacyNotification and clearLogoutNotification cancel them by id. So once a notice is gone, whether by tap, swipe or clear, the next post is a fresh notification and alerts normally. Take the sequence show, clear, show on the logout notice: it still gives two alerts, just as it does today.

The second half of the request is a way to ask whether a notice is showing. Callers already clear the logout notice on their own, for example when the login screen opens, and they probably post it from session-expiry handling. Without a query they can only post or cancel blindly. I add two public methods that answer for the privacy notice and for the login-timeout notice. They sit beside the matching clear methods and use the same ids, so show, clear and query cannot drift apart.

Both queries share one private helper. It takes the NotificationManager and an id and walks getActiveNotifications. That call returns only this app's own active notifications as StatusBarNotification objects, which needs a new import. A match is a notification whose getId equals the requested id and whose getTag is null. Both notices are posted through notify(id, notification) without a tag, and the system keys notifications by tag and id together. A tagged notification that happens to use id 1 or 2 is a different one and must not count.

getActiveNotifications exists only from Android M. Below that there is no supported way to ask, so the helper returns false there. I state this in the javadoc of both public methods so no caller reads false as a sure "not showing" on old devices. Any caller that needs to be safe can still call the clear method, which does nothing when the notice is absent.

Some values with the new lines: on an M+ device, after showPrivacyNotification the privacy query returns true and the logout query returns false. After clearPrivacyNotification the privacy query returns false. After tapping the logout notice, auto-cancel removes it and the logout query returns false. On an API 22 device both queries always return false, whatever is posted.

Some things deliberately stay as they are. The Athena event in showLogoutNotification is still recorded on every call, before the notification is built, including a call that only refreshes a visible notice quietly. That counter may feed reporting, so changing when it fires is outside this request. I extend the method's javadoc so that the quiet repost does not look like a reason the event is skipped. The intents, extras, request codes, PendingIntent flags, texts, the BigTextStyle and the channel setup all stay untouched.

The class header comment describes the class as posting and removing two notices with shared ids. It should now also mention that a repost while a notice is visible does not alert again, and that each notice can be queried by the same id. I update it so the contract between show, clear and query stays written down in one place. The comment at the top of setAutoCancel in the privacy method stays true, because clearing without a tap still needs the clear method.

No existing signature changes. The four public methods keep their names and parameters, so the call that clears the logout notice from the login screen compiles and behaves as before. The new methods are additions, and the helper is private. Nothing new is called beyond the platform NotificationManager, StatusBarNotification and the androidx builder already in use.

A test should check the following on an M+ emulator or in Robolectric. Two consecutive posts of either notice leave one active notification under the expected id, and the second carries FLAG_ONLY_ALERT_ONCE in its flags. The query returns true after a show and false after the matching clear. Clearing one notice leaves the other's query true. Posting a tagged notification with id 2 does not make the logout query return true. On an SDK below M both queries return false.

@@ -4,7 +4,9 @@
  * on Android O and later before each post, since posting to an unknown channel shows nothing
  * there. Each notice uses a fixed integer that serves as both its notification id and its
  * PendingIntent request code. The matching clear method cancels by the same id, so show and clear
- * must keep using the same constant.
+ * must keep using the same constant. Posting a notice again while it is still showing refreshes it
+ * without a new sound or heads-up, and each notice can be asked whether it is currently showing,
+ * again by the same id.
  */
 package com.transsion.xuanniao.account.comm.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,6 +66,9 @@
         // Auto-cancel removes the notice once it is tapped, so clearPrivacyNotification is needed
         // only when it must go without a tap.
         builder.setAutoCancel(true);
+        // Only the first post alerts; posting again while the notice is still showing updates it
+        // quietly instead of playing the sound and peeking a second time.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.xn_launcher);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentTitle(context.getString(R.string.xn_privacy_notify_title));
@@ -87,8 +93,20 @@
     }
 
     /**
+     * Reports whether the privacy notice is currently showing. Before Android M the system offers
+     * no way to ask, so this always returns false there.
+     */
+    public static boolean isPrivacyNotificationShowing(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        return isShowing(notificationManager, PRIVACY_ID);
+    }
+
+    /**
      * Records the event through AthenaImpl before the notification is built, so it is counted even
-     * if posting fails afterwards.
+     * if posting fails afterwards. It is also counted when the notice is already showing and this
+     * call only refreshes it without alerting again.
      */
     public static void showLogoutNotification(Context context) {
         AthenaImpl.getInstance(context).beyondValidNotiShow();
@@ -109,6 +127,7 @@
         intent.putExtra("source", "Notification");
 
         builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.xn_launcher);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentTitle(context.getString(R.string.xn_secrecy));
@@ -131,4 +150,31 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(LOGOUT_ID);
     }
+
+    /**
+     * Reports whether the login-timeout notice is currently showing. Before Android M the system
+     * offers no way to ask, so this always returns false there.
+     */
+    public static boolean isLogoutNotificationShowing(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return isShowing(notificationManager, LOGOUT_ID);
+    }
+
+    /**
+     * Looks for an untagged notification of this app with the given id among the active ones.
+     * Both notices are posted without a tag, so a tagged notification with the same id is a
+     * different one and does not count.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
